Tapping a picture's delete button twice quickly, or tapping another delete before the grid has laid out again, can crash the screen. The adapter asks for the item's position while it is unknown and removes at that invalid index. Deleting should ignore such taps, and only the deleted cell should change.

Today the tv_del listener calls list.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). After a whole-set change, RecyclerView marks every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap arriving before the relayout, either on the same cell or on any other picture's delete button, calls list.remove(-1), which throws an IndexOutOfBoundsException and takes the screen down.

Guarding against NO_POSITION alone would stop the crash. It would still leave every delete button dead until the next layout after each removal, because notifyDataSetChanged invalidates all positions. Reporting only the removal with notifyItemRemoved keeps the other holders' adapter positions valid straight away, so a quick tap on a neighbour removes the right picture. Only the holder that is animating out reports NO_POSITION, and the guard covers that case. Nothing else needs rebinding. The delete lambda reads the position at click time instead of capturing the bound one. The later pictures keep their content as they shift down by one, and the add cell holder stays an add cell because it was bound with isAdd true. I move the guard, the removal and the notification into one small private helper and call it from the listener. I also replace the comment that justified the whole-set change.

The guard also rejects a position at or beyond list.size(). That is the add cell's slot, which never holds a picture. In setOnlyAddPicture(true) mode the delete button is hidden, so nothing changes there. Deletions still write through to the caller's own list, as they do today.

Take three pictures and tap delete on position 1 twice quickly. Today the first tap leaves two pictures and calls notifyDataSetChanged. The second tap reads -1 and crashes. With the helper, the first tap leaves two pictures and notifies removal at position 1. The second tap on the same holder reads NO_POSITION and does nothing. If the second tap lands on the picture that was at position 2, it now reports position 1, and that picture is removed, leaving one. A test should pin down both outcomes and also that getItemCount follows the list size plus one.

@@ -83,10 +83,20 @@
         holder.setOnClickListener(R.id.tv_del, v -> {
             // getAdapterPosition gives the item's position at click time, which can differ from
             // the bound position after earlier removals.
-            list.remove(holder.getAdapterPosition());
-            // A whole-set change, so the add cell and every position after the removed one rebind.
-            notifyDataSetChanged();
+            removePicture(holder.getAdapterPosition());
         });
+    }
+
+    private void removePicture(int position) {
+        // NO_POSITION while this holder is animating out or positions are not yet known; the add
+        // cell's position never holds a picture.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Only the removed item goes: later pictures and the add cell shift down by one and keep
+        // their bound content, while the other holders' adapter positions stay valid.
+        notifyItemRemoved(position);
     }
 
     public interface OnAddPicClick {
